Several rules in the formatter's dispatch are written out more than once. The display text for a diarrhea cause (label, then ": " and the custom description) appears three times, for kinds 8, 23 and 27. Segment lowercasing is duplicated between kinds 10 and 11, and the next-day step between kinds 4 and 7. The severity and frequency thresholds and the 100/3 chart scale are bare literals inside long case bodies, so keeping the copies in step depends on care alone.

Each rule should be defined once. The per-kind dispatch should be short enough to read at a glance. Every kind must still return exactly what it returns today, with the same null-check messages and the same exceptions.

Today invoke is one long switch, and almost every case carries its full logic inline. Several of those bodies repeat each other word for word. The display form of a cause appears three times, and the comment on kind 8 even notes that kinds 23 and 27 repeat the rule. Kinds 10 and 11 both lowercase a segment label with Locale.ROOT, and kind 11 carries the comment "Identical to kind 10". Kinds 4 and 7 both return date.plusDays(1L). Kinds 5 and 6 differ only in the threshold they compare the frequency weight against. If one copy of the cause text ever changed, say in its separator, the report screens built on kind 23 and the helpers built on kind 27 could quietly disagree with the kind 8 text. Nothing in the structure stops that from happening.

The literals add to this. The bleeding threshold 2 in kind 3, the weights 1 and 2 in kinds 5 and 6, the scale factor 33.333332F that appears in both kind 21 and kind 22, and the fallback 33.0F in kind 22 all sit inside expressions. The only place their meaning is written down is in comments next to them. I want each of these named once at class level, and each rule to live in one private static method. The switch should be left doing only what differs per kind: the cast, the null check with its parameter name, and the choice of rule.

The null-check messages decide what can be merged. Kind 8 checks its argument under the name "it", while kinds 23 and 27 use "cause". Intrinsics.checkNotNullParameter puts that name into the exception message, so folding all three into one case label would change the message kind 8 throws for a null argument. So kinds 23 and 27 become one case with two labels. Kind 8 keeps its own case, and that case calls the same causeDisplayText helper. Kinds 4 and 7 both check "it" against a LocalDate, so they can share a case. So can kinds 10 and 11, which both check "it" against a TimeOfDaySegment. Case order in a switch carries no meaning, so putting case 7 beside case 4 changes nothing.

The casts and the null checks stay in invoke, ahead of any helper call. This keeps the failure order exactly as it is now. A wrong argument type still fails on the cast with ClassCastException before anything else runs. A null argument passes the cast and then fails the parameter check with the same name as before. The helpers take an already checked, correctly typed value, so they need no checks of their own. Kind 2 stays as it is, because it has no rule to extract.

I considered a different route: a lookup from kind to a small object per rule, or an enum of kinds. The program passes plain ints to this constructor, though, and at least one caller passes 29, which has no case of its own and relies on falling through to the default date branch. A table would have to reproduce that fallback by hand. The switch already expresses it. Keeping the switch and moving only the bodies out leaves every caller's kind meaning exactly what it means today.

I leave kinds 12 to 18 alone. Each view-model constructor takes its own list of component fields, and those branches repeat no rule that another kind shares. Folding their repeated application lookup into a local would mean naming the component's type in this class, and this class has no reason to depend on that type. Kinds 1 and 9 are single calls already and stay in place.

The helpers follow the kinds. causeStorageText keeps kind 0's storage-name form, with the empty-string substitution for a missing description and the colon passed even when the description is absent. causeDisplayText holds the label rule and keeps its quirk: if concat returns null, the bare label is returned. segmentKey and nextDay hold the two duplicated one-liners. hasSevereBleeding and frequencyWeight hold the summary tests, with a null severity or null level counting as 0 as before. scoreValue, frequencyPercent and bleedingPercent hold the three chart mappings. episodeText holds the two-sentence Polish episode text of kind 19, unchanged. segmentCountText and combinationText hold the texts of kinds 24 and 25. defaultDateText holds the default branch.

The default branch currently reads DateFormats.formatter into a local it never uses. I keep that read inside defaultDateText rather than drop it. It probably only forces the DateFormats class to initialise before format is called, but nothing here shows that it is safe to remove, and this rewrite is not the place to find out.

Return types need some care, because invoke returns Object and boxing happens at the return. Kind 3 and kinds 5 and 6 return a primitive boolean that gets boxed, as the current expressions do. scoreValue must return Float, not float, because a null score has to stay null; its ternary keeps the same shape, a float cast against null. frequencyPercent likewise returns Float so that a null level still gives null. bleedingPercent never yields null, so it returns float, which is boxed as before. The text helpers return String, since concat, StringFormatter.format, joinToString and DateFormats.format are all already assigned to String locals in the current code.

Take a cause whose type label is A and whose custom description is d. Today kind 8 builds "A: d" through concat. Kind 23 does the same, and so does kind 27. After the change, all three reach causeDisplayText and get "A: d". With no description, all three return "A", before and after. Only the name in the null-check message still differs between kind 8 and kinds 23 and 27, exactly as it does now.

For the summaries, take a day with frequency weight 1 and a null maxBleedingSeverity. Today kind 5 gives true, kind 6 gives false, kind 3 gives false and kind 21 gives 33.333332F. After the change, frequencyWeight returns 1, which meets MILD_FREQUENCY_WEIGHT (1) but not STRONG_FREQUENCY_WEIGHT (2). hasSevereBleeding treats the null as 0, which is below SEVERE_BLEEDING_SEVERITY (2). frequencyPercent multiplies PERCENT_PER_LEVEL (33.333332F) by 1. The four results are true, false, false and 33.333332F, the same as before. If that day also has a nonzero bloodCount, kind 22 gives BLEEDING_FALLBACK_PERCENT, which is 33.0F, as the literal does today.

Kind 25 still builds a fresh kind 26 instance for joinToString and passes the same separator and flag argument 30. Moving it into combinationText changes nothing, because the static method can construct the class just as invoke can. The comments that the new structure makes false need attention: "Same step as kind 4", "Identical to kind 10", and the note on kind 8 that the other kinds repeat its rule. They go away or are rewritten to point at the shared helper. The explanatory text moves into the helpers' Javadoc, so each rule is still documented where it is defined.

A test should check several things. Kinds 8, 23 and 27 give identical text for causes with and without a description. Kinds 4 and 7 agree on month and year boundaries, such as 31 December. Kinds 10 and 11 agree. Kind 29 still uses the DateFormats output. The null-check messages name "it" for kind 8 and "cause" for kinds 23 and 27. The boundary weights 0, 1 and 2 should be run through kinds 5 and 6, and severities 1, 2 and 3 through kind 3. Kind 20 must still return null rather than 0F for a missing score.

@@ -58,6 +58,31 @@
      */
     public final int kind;
 
+    /**
+     * Bleeding severity from which kind 3 treats a day as severe.
+     */
+    private static final int SEVERE_BLEEDING_SEVERITY = 2;
+
+    /**
+     * Frequency weight from which kind 5 counts a day as a mild signal.
+     */
+    private static final int MILD_FREQUENCY_WEIGHT = 1;
+
+    /**
+     * Frequency weight from which kind 6 counts a day as a strong signal.
+     */
+    private static final int STRONG_FREQUENCY_WEIGHT = 2;
+
+    /**
+     * Chart percent per frequency level or severity step, 100/3 in float precision.
+     */
+    private static final float PERCENT_PER_LEVEL = 33.333332F;
+
+    /**
+     * Chart percent for a day with blood entries but no recorded severity.
+     */
+    private static final float BLEEDING_FALLBACK_PERCENT = 33.0F;
+
     public FormatterFunction(int kind) {
         this.kind = kind;
     }
@@ -65,16 +90,12 @@
     @Override
     public final Object invoke(Object it) {
         switch (this.kind) {
-            // Storage form: the type's storage name, then ":" with no space, then the custom
-            // description. A null description is replaced by an empty string, so concat never
-            // receives null for it, and the colon is passed even when there is no description.
-            // Unlike kinds 8, 23 and 27, this kind uses getStorageName rather than getLabel.
+            // Storage form of a cause, built by causeStorageText. Unlike the display form of
+            // kinds 8, 23 and 27, it uses the storage name rather than the label.
             case 0: {
                 DiarrheaCause cause = (DiarrheaCause) it;
                 Intrinsics.checkNotNullParameter(cause, "it");
-                String type = cause.getType().getStorageName();
-                String custom = cause.getCustomDescription();
-                return ComposeNodeUpdater.concat(type, ":", custom != null ? custom : "");
+                return causeStorageText(cause);
             }
             case 1: {
                 // Formatting is delegated to the static MedicationBackupHelper.weekSummary, so no
@@ -93,62 +114,35 @@
             case 3: {
                 DailySummary summary = (DailySummary) it;
                 Intrinsics.checkNotNullParameter(summary, "it");
-                // A null maxBleedingSeverity counts as 0, so days without a recorded severity give
-                // false. The threshold is 2: for example, severity 1 gives false and severity 3
-                // gives true.
-                int count = summary.maxBleedingSeverity != null ? summary.maxBleedingSeverity : 0;
-                return count >= 2;
-            }
-            case 4: {
+                return hasSevereBleeding(summary);
+            }
+            case 4:
+            case 7: {
+                // Kinds 4 and 7 share one step: the next calendar day, see nextDay.
                 LocalDate date = (LocalDate) it;
                 Intrinsics.checkNotNullParameter(date, "it");
-                // LocalDate is immutable, so the argument is left unchanged and plusDays returns
-                // the following day, rolling into the next month or year when needed.
-                return date.plusDays(1L);
+                return nextDay(date);
             }
             case 5: {
                 DailySummary summary = (DailySummary) it;
                 Intrinsics.checkNotNullParameter(summary, "it");
-                // A null frequencyLevel counts as weight 0, so a day passes only with a level of
-                // weight 1 or more.
-                int increase = 0;
-                if (summary.frequencyLevel != null) {
-                    increase = summary.frequencyLevel.weight;
-                }
-                return increase >= 1;
+                // Mild signal: a weight of MILD_FREQUENCY_WEIGHT or more, a null level counting
+                // as 0.
+                return frequencyWeight(summary) >= MILD_FREQUENCY_WEIGHT;
             }
             case 6: {
                 DailySummary summary = (DailySummary) it;
                 Intrinsics.checkNotNullParameter(summary, "it");
-                // Same as kind 5 but with the threshold raised to 2: a day with weight 1 passes
-                // kind 5 but fails here.
-                int increase = 0;
-                if (summary.frequencyLevel != null) {
-                    increase = summary.frequencyLevel.weight;
-                }
-                return increase >= 2;
-            }
-            case 7: {
-                LocalDate date = (LocalDate) it;
-                Intrinsics.checkNotNullParameter(date, "it");
-                // Same step as kind 4: the next calendar day.
-                return date.plusDays(1L);
+                // Strong signal: the same weight against STRONG_FREQUENCY_WEIGHT, so a day with
+                // weight 1 passes kind 5 but fails here.
+                return frequencyWeight(summary) >= STRONG_FREQUENCY_WEIGHT;
             }
             case 8: {
                 DiarrheaCause cause = (DiarrheaCause) it;
                 Intrinsics.checkNotNullParameter(cause, "it");
-                // Display form: the type label, then ": " and the custom description when one is
-                // present. With no description, or if concat returns null, the bare label is
-                // returned. Kinds 23 and 27 repeat this rule.
-                String custom = cause.getCustomDescription();
-                if (custom != null) {
-                    String concat = ComposeNodeUpdater.concat(cause.getType().getLabel(), ": ", custom);
-                    if (concat != null) {
-                        return concat;
-                    }
-                }
-                String result = cause.getType().getLabel();
-                return result;
+                // Display form, shared with kinds 23 and 27 through causeDisplayText. It stays a
+                // separate case because its null check names the parameter "it".
+                return causeDisplayText(cause);
             }
             case 9: {
                 LocalDate date = (LocalDate) it;
@@ -159,24 +153,11 @@
                 Intrinsics.checkNotNullExpressionValue(s, "toString(...)");
                 return s;
             }
-            case 10: {
-                TimeOfDaySegment segment = (TimeOfDaySegment) it;
-                Intrinsics.checkNotNullParameter(segment, "it");
-                String label = segment.getLabel();
-                Locale locale = Locale.ROOT;
-                String lower = label.toLowerCase(locale);
-                Intrinsics.checkNotNullExpressionValue(lower, "toLowerCase(...)");
-                return lower;
-            }
+            case 10:
             case 11: {
                 TimeOfDaySegment segment = (TimeOfDaySegment) it;
                 Intrinsics.checkNotNullParameter(segment, "it");
-                String label = segment.getLabel();
-                // Identical to kind 10.
-                Locale locale = Locale.ROOT;
-                String lower = label.toLowerCase(locale);
-                Intrinsics.checkNotNullExpressionValue(lower, "toLowerCase(...)");
-                return lower;
+                return segmentKey(segment);
             }
             case 12: {
                 // Kinds 12 to 18 are view-model initializers. Each resolves the application from
@@ -257,112 +238,45 @@
             case 19: {
                 DailyTrendEntry entry = (DailyTrendEntry) it;
                 Intrinsics.checkNotNullParameter(entry, "episode");
-                // Builds a two-part episode text with both dates formatted by
-                // HealthChartsKt.formatDate. The opening sentence depends on precededByCalmDay.
-                // The sentence with recoveryDate is used only when that date is set; otherwise an
-                // empty string stands in, so an episode without a recoveryDate yields just the
-                // opening sentence.
-                LocalDate start = entry.start;
-                String startPart;
-                if (entry.precededByCalmDay) {
-                    startPart = StringFormatter.format("Początek nasilenia ", HealthChartsKt.formatDate(start), ".");
-                } else {
-                    startPart = StringFormatter.format("Pierwszy podwyższony dzień w danych ", HealthChartsKt.formatDate(start), ".");
-                }
-                String silenced = null;
-                LocalDate end = entry.recoveryDate;
-                if (end != null) {
-                    silenced = StringFormatter.format(" Wyciszenie potwierdzone od ", HealthChartsKt.formatDate(end), ".");
-                }
-                if (silenced == null) {
-                    silenced = "";
-                }
-                return ComposeNodeUpdater.concat2(startPart, silenced);
+                // Two-part episode text, built by episodeText.
+                return episodeText(entry);
             }
             case 20: {
                 DailySummary summary = (DailySummary) it;
                 Intrinsics.checkNotNullParameter(summary, "it");
-                // A null score maps to null rather than 0F, which keeps missing days distinct from
-                // a score of zero; a present score is converted to float.
-                return summary.score != null ? (float) (summary.score) : null;
+                return scoreValue(summary);
             }
             case 21: {
                 DailySummary summary = (DailySummary) it;
                 Intrinsics.checkNotNullParameter(summary, "it");
-                if (summary.frequencyLevel != null) {
-                    // Scales weight by 100/3: for example, weight 1 gives about 33.3 and weight 3
-                    // gives 99.999996, just under 100. A null level yields null.
-                    float result = 33.333332F * (float) summary.frequencyLevel.weight;
-                    return result;
-                }
-                return null;
+                return frequencyPercent(summary);
             }
             case 22: {
                 DailySummary summary = (DailySummary) it;
                 Intrinsics.checkNotNullParameter(summary, "it");
-                float value;
-                // No blood entries give 0 whatever the severity. Otherwise severity is scaled by
-                // 100/3, so severity 2 gives about 66.7, and a missing severity with blood present
-                // falls back to 33.
-                if (summary.bloodCount == 0) {
-                    value = 0.0F;
-                } else {
-                    value = (summary.maxBleedingSeverity != null) ? 33.333332F * (float) summary.maxBleedingSeverity : 33.0F;
-                }
-                return value;
-            }
-            case 23: {
+                return bleedingPercent(summary);
+            }
+            case 23:
+            case 27: {
+                // Same display form as kind 8; these two name the null-checked parameter "cause".
                 DiarrheaCause cause = (DiarrheaCause) it;
                 Intrinsics.checkNotNullParameter(cause, "cause");
-                String custom = cause.getCustomDescription();
-                if (custom != null) {
-                    String concat = ComposeNodeUpdater.concat(cause.getType().getLabel(), ": ", custom);
-                    if (concat != null) {
-                        return concat;
-                    }
-                }
-                String result = cause.getType().getLabel();
-                return result;
+                return causeDisplayText(cause);
             }
             case 24: {
                 Map.Entry entry = (Map.Entry) it;
                 Intrinsics.checkNotNullParameter(entry, "it");
-                // Formats the entry as the segment label, ": " and the value's string form; for
-                // example, label L with value 3 gives "L: 3". A null value prints as null, and a
-                // key that is not a TimeOfDaySegment throws ClassCastException.
-                String label = ((TimeOfDaySegment) entry.getKey()).getLabel() + ": " + entry.getValue();
-                return label;
+                return segmentCountText(entry);
             }
             case 25: {
                 DiarrheaCombination combo = (DiarrheaCombination) it;
                 Intrinsics.checkNotNullParameter(combo, "combination");
-                // Each cause type is turned into its label by a fresh kind 26 instance and joined
-                // with " + ". The count is then appended in parentheses, so labels A and B with
-                // count 4 give "A + B (4)".
-                String causes = CollectionsKt.joinToString(
-                        combo.causes, " + ", null, null,
-                        new FormatterFunction(26), 30
-                );
-                return causes + " (" + combo.count + ")";
+                return combinationText(combo);
             }
             case 26: {
                 DiarrheaCauseType type = (DiarrheaCauseType) it;
                 Intrinsics.checkNotNullParameter(type, "it");
-                String label = type.getLabel();
-                return label;
-            }
-            case 27: {
-                DiarrheaCause cause = (DiarrheaCause) it;
-                Intrinsics.checkNotNullParameter(cause, "cause");
-                String custom = cause.getCustomDescription();
-                if (custom != null) {
-                    String concat = ComposeNodeUpdater.concat(cause.getType().getLabel(), ": ", custom);
-                    if (concat != null) {
-                        return concat;
-                    }
-                }
-                String result = cause.getType().getLabel();
-                return result;
+                return type.getLabel();
             }
             case 28: {
                 SemanticsPropertyReceiver scope = (SemanticsPropertyReceiver) it;
@@ -373,13 +287,164 @@
             default: {
                 LocalDate date = (LocalDate) it;
                 Intrinsics.checkNotNullParameter(date, "it");
-                DateTimeFormatter dateFormatter = DateFormats.formatter;
-                // The text comes from DateFormats.format, so its pattern is set there, not in this
-                // class.
-                String formatted = DateFormats.format(date);
-                return formatted;
-            }
-        }
+                return defaultDateText(date);
+            }
+        }
+    }
+
+    /**
+     * Storage form of a cause: the type's storage name, then ":" with no space, then the custom
+     * description. A null description is replaced by an empty string, so concat never receives
+     * null for it, and the colon is passed even when there is no description.
+     */
+    private static String causeStorageText(DiarrheaCause cause) {
+        String type = cause.getType().getStorageName();
+        String custom = cause.getCustomDescription();
+        return ComposeNodeUpdater.concat(type, ":", custom != null ? custom : "");
+    }
+
+    /**
+     * Display form of a cause, used by kinds 8, 23 and 27: the type label, then ": " and the
+     * custom description when one is present. With no description, or if concat returns null,
+     * the bare label is returned.
+     */
+    private static String causeDisplayText(DiarrheaCause cause) {
+        String custom = cause.getCustomDescription();
+        if (custom != null) {
+            String concat = ComposeNodeUpdater.concat(cause.getType().getLabel(), ": ", custom);
+            if (concat != null) {
+                return concat;
+            }
+        }
+        return cause.getType().getLabel();
+    }
+
+    /**
+     * The segment label lowercased with Locale.ROOT, used by kinds 10 and 11.
+     */
+    private static String segmentKey(TimeOfDaySegment segment) {
+        String lower = segment.getLabel().toLowerCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(lower, "toLowerCase(...)");
+        return lower;
+    }
+
+    /**
+     * The following calendar day, used by kinds 4 and 7. LocalDate is immutable, so the argument
+     * is left unchanged, and the step rolls into the next month or year when needed.
+     */
+    private static LocalDate nextDay(LocalDate date) {
+        return date.plusDays(1L);
+    }
+
+    /**
+     * True when the day's maxBleedingSeverity reaches SEVERE_BLEEDING_SEVERITY. A null severity
+     * counts as 0, so severity 1 gives false and severity 3 gives true.
+     */
+    private static boolean hasSevereBleeding(DailySummary summary) {
+        int count = summary.maxBleedingSeverity != null ? summary.maxBleedingSeverity : 0;
+        return count >= SEVERE_BLEEDING_SEVERITY;
+    }
+
+    /**
+     * The weight of the day's frequencyLevel, or 0 when no level is recorded.
+     */
+    private static int frequencyWeight(DailySummary summary) {
+        int increase = 0;
+        if (summary.frequencyLevel != null) {
+            increase = summary.frequencyLevel.weight;
+        }
+        return increase;
+    }
+
+    /**
+     * The score as a float. A null score maps to null rather than 0F, which keeps missing days
+     * distinct from a score of zero.
+     */
+    private static Float scoreValue(DailySummary summary) {
+        return summary.score != null ? (float) (summary.score) : null;
+    }
+
+    /**
+     * The frequency weight scaled by PERCENT_PER_LEVEL: weight 1 gives about 33.3 and weight 3
+     * gives 99.999996, just under 100. A null level yields null.
+     */
+    private static Float frequencyPercent(DailySummary summary) {
+        if (summary.frequencyLevel != null) {
+            return PERCENT_PER_LEVEL * (float) summary.frequencyLevel.weight;
+        }
+        return null;
+    }
+
+    /**
+     * No blood entries give 0 whatever the severity. Otherwise the severity is scaled by
+     * PERCENT_PER_LEVEL, so severity 2 gives about 66.7, and a missing severity with blood
+     * present falls back to BLEEDING_FALLBACK_PERCENT.
+     */
+    private static float bleedingPercent(DailySummary summary) {
+        if (summary.bloodCount == 0) {
+            return 0.0F;
+        }
+        return (summary.maxBleedingSeverity != null)
+                ? PERCENT_PER_LEVEL * (float) summary.maxBleedingSeverity
+                : BLEEDING_FALLBACK_PERCENT;
+    }
+
+    /**
+     * Two-part episode text with both dates formatted by HealthChartsKt.formatDate. The opening
+     * sentence depends on precededByCalmDay. The sentence with recoveryDate is used only when
+     * that date is set; otherwise an empty string stands in, so an episode without a
+     * recoveryDate yields just the opening sentence.
+     */
+    private static String episodeText(DailyTrendEntry entry) {
+        LocalDate start = entry.start;
+        String startPart;
+        if (entry.precededByCalmDay) {
+            startPart = StringFormatter.format("Początek nasilenia ", HealthChartsKt.formatDate(start), ".");
+        } else {
+            startPart = StringFormatter.format("Pierwszy podwyższony dzień w danych ", HealthChartsKt.formatDate(start), ".");
+        }
+        String silenced = null;
+        LocalDate end = entry.recoveryDate;
+        if (end != null) {
+            silenced = StringFormatter.format(" Wyciszenie potwierdzone od ", HealthChartsKt.formatDate(end), ".");
+        }
+        if (silenced == null) {
+            silenced = "";
+        }
+        return ComposeNodeUpdater.concat2(startPart, silenced);
+    }
+
+    /**
+     * The segment label, ": " and the value's string form; label L with value 3 gives "L: 3".
+     * A null value prints as null, and a key that is not a TimeOfDaySegment throws
+     * ClassCastException.
+     */
+    private static String segmentCountText(Map.Entry entry) {
+        return ((TimeOfDaySegment) entry.getKey()).getLabel() + ": " + entry.getValue();
+    }
+
+    /**
+     * Each cause type is turned into its label by a fresh kind 26 instance and joined with
+     * " + ". The count is then appended in parentheses, so labels A and B with count 4 give
+     * "A + B (4)".
+     */
+    private static String combinationText(DiarrheaCombination combo) {
+        String causes = CollectionsKt.joinToString(
+                combo.causes, " + ", null, null,
+                new FormatterFunction(26), 30
+        );
+        return causes + " (" + combo.count + ")";
+    }
+
+    /**
+     * Text of the default branch, used for any kind outside 0 to 28.
+     */
+    private static String defaultDateText(LocalDate date) {
+        DateTimeFormatter dateFormatter = DateFormats.formatter;
+        // The text comes from DateFormats.format, so its pattern is set there, not in this
+        // class.
+        String formatted = DateFormats.format(date);
+        return formatted;
     }
 
     /**
